The login screen tests only check what happens when an attempt succeeds. When an attempt is refused, such as a wrong password or a wrong challenge answer, they check the toast and stop there. Nothing confirms that the screen stays open, that no other screen is started, or that no token or name is saved. Two common refusals have no test at all: signing in as a user who does not exist, and creating an account under a username that is already taken. Every refused attempt should be shown to leave the app signed out, with the form still usable.

Each test in this class drives the login form and then reads results from toasts, started intents, the "talvelio_auth" preferences and the stub server. The success paths are checked thoroughly. `signInSavesSessionOrReportsWrongPassword` waits for `isFinishing`, checks that `MainActivity` was opened, reads `display_name` and asks `ApiClient` whether it is logged in. The failure paths are checked thinly. After the wrong password the test asserts only the toast "Invalid username or password". After the wrong challenge answer it asserts the "Wrong answer" toast and that `server.hasUser(name)` is false. After the magic link request it asserts the recorded email and the "Sign-in link sent" toast.

None of these failure points checks the state that matters to a user. A regression could store a token from an error reply, or start `MainActivity` before the reply is read, and every test would still pass. In the wrong-password case the later `assertOpened` would even take the stray intent as the expected one, because `getNextStartedActivity` removes and returns whatever intent comes next.

I want one check I can call at every refusal point that states what "still signed out" means. The screen is not finishing. `shadowOf(activity).getNextStartedActivity()` returns null. `ApiClient.getInstance(app).isLoggedIn()` is false. The preferences hold no `auth_token`, `username` or `display_name`. I take those three keys from the file itself. The 401 test seeds `auth_token` and `username` and expects `username` to be cleared, and the success tests read `display_name`. I invent no new storage key.

The check reads the preferences several times, and the file already spells out `app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE)` in four places. A small accessor that returns those preferences makes the new assertions readable. I also use it at the existing call sites, which removes the repeated string. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the accessor still passes `Context.MODE_PRIVATE`. The file name, mode and keys are unchanged, so the stored format the app depends on is untouched.

One subtlety comes from the check consuming the started-intent queue. In the wrong-password test, calling it right after the toast pulls the next started intent and expects null. That is correct, because nothing should have been started yet. Later, after the real sign-in, `assertOpened` takes the `MainActivity` intent as before. The same holds in the create-account test, where the check runs after the short-username refusal and again after the wrong answer, while `assertOpened` runs only after the final success. Putting the check before success keeps the existing order of assertions intact and makes each one sharper.

The timing of the check matters too. It is only meaningful once the reply has arrived. Otherwise a not-yet-answered request looks the same as a refused one. For sign-in the existing test already relies on `signInButton` being disabled during the request and re-enabled on failure. The comment about the two-letter username says the create button "never gets disabled" when no request is sent, which implies it is disabled while a request is in flight. So in the new cases I assert the button is disabled right after `performClick()` and then wait for it to be re-enabled. That way the check cannot pass trivially before the reply lands.

The first new case is signing in with a username the server has never seen. I take a fresh name from `newName()`, create no user, fill a password and click sign in. I assert that the button goes disabled, wait for it to come back, and then require some toast to exist. I do not pin the exact wording, because nothing in the file says whether an unknown user gets the same text as a wrong password. Then I call the signed-out check. I also assert `server.hasUser(name)` is still false, so a sign-in attempt can never create an account as a side effect.

The second new case is creating an account under a taken username. I create the user with `server.createUser(name, "secret12", "Ann")`. I type an email first and then overwrite the username with `name`, because typing an email fills in the username from its local part. I give a different password, "other123", and the correct challenge answer from `answer(activity)`, so the only thing wrong with the request is the duplicate name. After the click I assert the button went disabled, wait for it to re-enable, and call the signed-out check. Checking the toast text here would mean guessing a message the file does not contain, so I leave it out.

That case would still miss an overwrite on the server, such as the existing account getting the new password. So the same test then signs in with the original "secret12" on the same screen and waits for the screen to finish. It expects `MainActivity` to be opened and `display_name` to be "Ann". If the refused creation had replaced the account, either the password or the stored name would differ. Reusing the same activity also shows that the form stays usable after a refusal, which is part of the task.

To make the values concrete, take the wrong-password path with name n, password "wrong-pass" and a server user (n, "secret12", "Ann"). Today the test sees the toast "Invalid username or password" and moves on. With the check, it also requires a null `auth_token`, `username` and `display_name`, no started intent, and `isLoggedIn()` false. Then "secret12" gives `display_name` "Ann" as before. For the duplicate case with user n already holding "secret12", the attempt with n and "other123" must leave all three keys null. A later sign-in with n and "secret12" must store "Ann".

For the magic link, the existing test proves the request went out through `server.lastMagicLinkEmail()`. It does not prove that requesting a link does nothing else. Requesting a link should never sign anyone in or leave the screen. The signed-out check after the "Sign-in link sent" toast covers that. The local refusal of "not-an-email" is already covered by the button staying enabled, and it sends nothing, so I add no check there.

The short-username refusal in the create-account test gets the check as well. It sends no request, so the assertions hold immediately. They document that a locally refused attempt leaves nothing behind, just as a server-refused one does.

I considered a separate test class for failure paths, but the helpers `start`, `answer` and `assertOpened` live here. The scenarios also share their setup with the existing tests, so extending this class keeps them together. I also considered pinning toast texts for the new refusals, but I won't put message strings in tests that the file gives me no basis for.

The header comment lists what the class covers, and it no longer tells the whole story. I update it to say that refused attempts, including unknown users and taken usernames, are checked to leave no session and no other screen started. No existing assertion is dropped or loosened. The 401 test keeps its exact checks and only switches to the shared accessor.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the stub server. It covers the challenge form, skipping to
  * the main screen with a stored session, signing in, creating an account, requesting a sign-in
- * link, and a 401 reply ending a stored session. Fields are filled and buttons clicked directly,
- * then waitFor idles the main looper until replies land. Results are read from toasts, started
- * intents, the "talvelio_auth" preferences and the server's own records.
+ * link, and a 401 reply ending a stored session. Refused attempts, including an unknown user and
+ * a username that is already taken, are checked to leave the screen open with no session stored
+ * and no other screen started. Fields are filled and buttons clicked directly, then waitFor idles
+ * the main looper until replies land. Results are read from toasts, started intents, the
+ * "talvelio_auth" preferences and the server's own records.
  */
 package com.talvelio.app;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,6 +55,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: the screen is still open, no other
+     * screen was started, ApiClient holds no session and the preferences hold no token, username
+     * or display name. It consumes the next started intent, so it must run before assertOpened.
+     */
+    private void assertStillSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApiClient.getInstance(app).isLoggedIn());
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("display_name", null));
+    }
+
     @Test
     public void startShowsFormWithQuestion() {
         LoginActivity activity = start();
@@ -85,6 +106,7 @@
         assertFalse(activity.signInButton.isEnabled());
         waitFor(() -> activity.signInButton.isEnabled());
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         activity.passwordField.setText("secret12");
         activity.signInButton.performClick();
@@ -92,8 +114,25 @@
         // server's user, not from any field.
         waitFor(activity::isFinishing);
         assertOpened(activity, MainActivity.class);
-        assertEquals("Ann", app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE).getString("display_name", null));
+        assertEquals("Ann", prefs().getString("display_name", null));
         assertTrue(ApiClient.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void signInRefusesUnknownUser() {
+        // No user is created, so the server knows nothing of this name.
+        String name = newName();
+        LoginActivity activity = start();
+        activity.usernameField.setText(name);
+        activity.passwordField.setText("secret12");
+        activity.signInButton.performClick();
+        assertFalse(activity.signInButton.isEnabled());
+        waitFor(() -> activity.signInButton.isEnabled());
+        // Some message must be shown, but its wording is not pinned here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+        // Signing in must never create the account as a side effect.
+        assertFalse(server.hasUser(name));
     }
 
     @Test
@@ -110,6 +149,7 @@
         // disabled.
         assertEquals("Username must be at least 3 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.createAccountButton.isEnabled());
+        assertStillSignedOut(activity);
 
         activity.usernameField.setText(name);
         String firstChallenge = activity.challenge;
@@ -121,6 +161,7 @@
         waitFor(() -> activity.createAccountButton.isEnabled() && activity.challenge != null && !activity.challenge.equals(firstChallenge));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong answer"));
         assertFalse(server.hasUser(name));
+        assertStillSignedOut(activity);
 
         activity.answerField.setText(answer(activity));
         activity.createAccountButton.performClick();
@@ -129,7 +170,33 @@
         assertTrue(server.hasUser(name));
         // The stored display name "Mary jones" follows the email typed earlier, not the username
         // that replaced it.
-        assertEquals("Mary jones", app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE).getString("display_name", null));
+        assertEquals("Mary jones", prefs().getString("display_name", null));
+    }
+
+    @Test
+    public void createAccountRefusesTakenUsername() {
+        String name = newName();
+        server.createUser(name, "secret12", "Ann");
+        LoginActivity activity = start();
+        activity.emailField.setText("lee@example.com");
+        activity.usernameField.setText(name);
+        activity.passwordField.setText("other123");
+        // The answer is right, so the taken username is the only reason to refuse.
+        activity.answerField.setText(answer(activity));
+        activity.createAccountButton.performClick();
+        assertFalse(activity.createAccountButton.isEnabled());
+        waitFor(() -> activity.createAccountButton.isEnabled());
+        assertStillSignedOut(activity);
+        assertTrue(server.hasUser(name));
+
+        // The existing account keeps its password and display name, and the same form still
+        // signs in with them.
+        activity.passwordField.setText("secret12");
+        activity.signInButton.performClick();
+        waitFor(activity::isFinishing);
+        assertOpened(activity, MainActivity.class);
+        assertEquals("Ann", prefs().getString("display_name", null));
+        assertTrue(ApiClient.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -149,13 +216,15 @@
         // out.
         assertEquals("kim@example.com", server.lastMagicLinkEmail());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in link sent"));
+        // Asking for a link signs nobody in and leaves the screen open.
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void unauthorizedReplyEndsStoredSession() {
         // "revoked-token" is unknown to the server, so the main screen's requests are answered
         // with 401.
-        app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("auth_token", "revoked-token").putString("username", "gone").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !ApiClient.getInstance(app).isLoggedIn());
@@ -169,6 +238,6 @@
         assertNotNull(next);
         // CLEAR_TASK must be set so that the login screen replaces the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(app.getSharedPreferences("talvelio_auth", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(prefs().getString("username", null));
     }
 }
